On the task progress line every node shows both of its connectors, so the first node has a stub pointing left to nothing and the last node has one pointing right to nothing. The adapter has no single place to say where a node sits on the line. The binding should offer a way to show a node as first, middle, last or alone, hiding its outer connectors without shifting its column.

The binding holds the two connectors, progressLeft and progressRight, as plain View fields. It does nothing with them beyond the casts in the constructor, and executeBindings is empty. Whatever visibility the layout gives them is what every node shows. On a horizontal progress line the outer ends are wrong: node 0 draws a left connector leading nowhere, and the last node draws a right one. Fixing that today means each caller has to work out first and last and set two visibilities by hand. The adapter's convert only receives the holder and the item, so that logic is probably missing or repeated there.

I want one public method on the binding that takes the node's index and the number of nodes on the line and sets both connectors from those. The binding is the natural place because it owns the two views, and it is the only thing that knows they are connectors. A pair of booleans such as isFirst and isLast would also work, but then every caller computes them, and a caller that forgets the single-node case gets it wrong. Passing position and count lets the method work that out itself. I use INVISIBLE rather than GONE on purpose. The node is a LinearLayout with a connector on each side of the badge, and GONE would collapse the outer connector and shift the badge and title out of line with the middle nodes. INVISIBLE keeps the space.

Here are some examples. With position 2 and count 5, neither condition holds (2 <= 0 is false, 2 >= 4 is false), so both connectors are VISIBLE. With position 0 and count 5, the left one is INVISIBLE and the right one is VISIBLE. With position 4 and count 5, 4 >= 4 holds, so the right one is INVISIBLE and the left one is VISIBLE. Today all three nodes show both connectors. A single node, position 0 and count 1, hides both, which is right for a line of one. Bad input does not throw. A negative position counts as first. A count of 0 gives 0 >= -1, so the right connector hides as well. Every branch sets the visibility explicitly, so a recycled holder that was once a first node gets its left connector back when it is reused in the middle.

Nothing else in the binding changes. The constructor, mapBindings with its seven slots, and the DataBinderMapperImpl call that builds the binding all stay as they are. The header comment's claim that executeBindings changes nothing remains true, because the new method acts only when called. The connectors' field comment should mention the new method so readers find it. The adapter probably needs to call it from convert with the holder's position and its item count. That is a follow-up outside this class.

A test should inflate the binding and check both visibilities for positions 0, a middle index and count minus 1. It should also cover count 1, and a reuse sequence that goes from first to middle and confirms progressLeft returns to VISIBLE.

@@ -41,7 +41,8 @@
     public final LinearLayout rootLayout;
     /**
      * The two connectors are held as plain View, so only View methods such as visibility or
-     * background are available without a cast.
+     * background are available without a cast. bindLinePosition sets their visibility from the
+     * node's place on the line.
      */
     @NonNull
     public final View progressLeft;
@@ -87,6 +88,21 @@
         return false;
     }
 
+    /**
+     * Shows or hides the two connectors for this node's place on the progress line. The first node
+     * has nothing to its left and the last has nothing to its right, so the outer connector is set
+     * to INVISIBLE there; INVISIBLE rather than GONE keeps the badge and the title in the same
+     * column as on the middle nodes. A single node, both first and last, hides both. Both
+     * connectors are always set, so a recycled holder gets back what a previous node hid.
+     *
+     * @param position index of this node on the line, starting at 0
+     * @param count    number of nodes on the line
+     */
+    public void bindLinePosition(int position, int count) {
+        progressLeft.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        progressRight.setVisibility(position >= count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id; this binding has no variable fields to set.
